Every flow that gets built for a compose form has exactly one approval step between draft and end. Forms that need sign-off at several levels, such as a section head and then a director, cannot be built this way. Someone has to edit the generated flow by hand afterwards and redo the node layout. Callers should be able to ask for a chain of several approval steps, each with the same participants and actions as today's approval node, laid out correctly in the diagram. Existing callers that ask for nothing should still get the same four-node flow as now.

Today `buildFlow` builds a flow with a fixed shape. It makes one begin node, one draft node, one approval node and one end node. It generates the ids for draft, approval and end before any node exists. The begin node points at `draftUnid`, the draft node at `approvalUnid`, and the approval node at `endUnid`. The coordinates are literals: begin at x 100, draft at 200, approval at 300, end at 400, all on y 100. Because the approval id is a single string and the end x is hard-coded, the method has no way to produce more than one approval step. That is the gap. Multi-level sign-off is common for forms, and the only way to get it now is to change the flow by hand after it has been written to the database and cached.

What I want is a count of approval levels. The draft node hands off to the first level, each level hands off to the next, and the last level hands off to end. Every level gets the same participant (the current user's departments, type "1") and the same two actions, "send" and "untread_front_node". With those actions, returning to the previous node from level two goes back to level one, which is the natural meaning.

The method is public and already has a caller with six arguments. So I keep that exact signature and make it delegate to a new seven-argument version, passing one level. That caller then gets the same node names, types, transitions, actions and coordinates as it does now. The one difference is that the approval id is drawn from the generator inside a loop rather than by a single call. That has no visible effect, because ids are opaque unids either way. The new signature puts `approvalLevels` before `request`, so the request stays last, as it is in the existing call.

For the ids I replace `approvalUnid` with an array sized by the level count and fill it in a loop. I do this at the same point where the single id was drawn, after `draftUnid` and before `endUnid`. Generating everything up front is what lets the file's current approach work: each transition can name a node that is built later. The draft transition then points at `approvalUnids[0]`. Inside the loop, each approval's transition points at `approvalUnids[i + 1]` while there is a next level, and at `endUnid` for the last one.

The single approval block becomes the body of a loop over the levels. The node id comes from the array. The x coordinate becomes 300 plus 100 times the level index, so level 0 stays at 300 as today. The end node's x becomes 300 plus 100 times the level count, which gives 400 for one level, matching the current literal. For naming, a single level keeps the plain "审批", so existing flows look exactly as they do now. With several levels I append the 1-based level number, so the nodes can be told apart in the designer and in task lists.

I considered letting zero mean "draft goes straight to end". I decided against it. The flow this method exists to make is a draft-then-approve flow. A draft-only flow is a different shape that callers have not asked for, and accepting zero would also quietly accept negative numbers. Throwing an exception for a bad count is another option. But the method currently never fails on its own arguments, and a builder that may be driven by form settings is better served by a floor. So values below 1 are raised to 1, and the javadoc says so.

I also thought about taking a list of participants, one entry per level, instead of a count. That would be more flexible. But the file's present rule is that every handling node goes to the current user's departments, and changing who handles the steps is a separate decision. A count is the smallest thing that covers the need. A per-level participant list could be added later on top of the same loop.

Now some examples. With the six-argument call, or with `approvalLevels` of 1, the result is the same as today. Begin at 100 transitions to draft at 200. Draft transitions to "审批" at 300. "审批" transitions to end at 400. With `approvalLevels` of 3, the nodes are begin at 100, draft at 200, "审批1" at 300, "审批2" at 400, "审批3" at 500, and end at 600. The transitions run draft to 审批1, 审批1 to 审批2, 审批2 to 审批3, and 审批3 to end. With `approvalLevels` of 0 or -2, the count is first raised to 1, and the result is the same as the first case.

Some comments become false and need fixing. The file header calls the flow a fixed four-node workflow and says "Draft and approval" are assigned to the departments. It should now describe one or more approval levels, with a single level by default. The coordinate comment on the begin node lists x 100, 200, 300 and 400 as fixed values, so it should describe the 100-step spacing with end after the last level. The comment next to the draft action still describes the approval node's extra action correctly for every level, so I leave it alone. The part after the nodes are built does not change: the XML declaration, the insert SQL, the blob write and the cache reload work on the whole flow or its unid and are not tied to the node count.

The map is a `HashMap` keyed by node id, and the flow order comes only from the transitions, so adding more nodes needs nothing special there. I keep the existing local names, including `apprivalTransition`, inside the loop. Since each iteration declares its own locals, the names do not clash.

I do not add an upper limit. A very large count just makes a long chain and a wide diagram. That is the caller's choice, and it is no worse than what a person could draw by hand in the designer.

A test should check several things. The six-argument call and the seven-argument call with 1 produce flows with the same node names, types, actions and coordinates. With 3 levels, the flow has six nodes, and following the transitions from the begin node visits draft, 审批1, 审批2, 审批3 and end in that order. The end node sits at x 600 and each approval sits 100 further right than the one before. A count of 0 produces the same shape as a count of 1. The database and cache calls would need to be stubbed in such a test, probably through the `InterfaceDB` that the request initialises.

@@ -1,8 +1,9 @@
 /*
- * Creates a fixed four-node workflow for a compose form that runs start, draft, approval, end. It
- * writes the flow as XML into the database as a blob and reloads it into the flow cache. Draft and
- * approval are assigned to the current user's departments. The node ids are generated up front, so
- * each transition can point at a node built later. The method returns the new flow's unid.
+ * Creates a linear workflow for a compose form that runs start, draft, one or more approval levels,
+ * end; by default there is a single approval level, giving four nodes. It writes the flow as XML into
+ * the database as a blob and reloads it into the flow cache. Draft and every approval level are
+ * assigned to the current user's departments. The node ids are generated up front, so each
+ * transition can point at a node built later. The method returns the new flow's unid.
  */
 package com.pelnetro.ucap.admin.build.wrapper;
 
@@ -29,11 +30,22 @@
 public class FlowBuild {
 
 	/**
+	 * Builds the flow with a single approval level; see the method below.
+	 */
+	public String buildFlow(String flowName,String belongToApp,String moduleUnid,String cformUnid,String pkUnid,UcapRequest request){
+		return buildFlow(flowName, belongToApp, moduleUnid, cformUnid, pkUnid, 1, request);
+	}
+
+	/**
 	 * cformUnid is stored as the flow's form id and pkUnid as its item title name; besides
 	 * returning the unid, this inserts into the database, reloads the cache and sets a
-	 * "belongToApp" request attribute.
+	 * "belongToApp" request attribute. approvalLevels is the number of approval nodes chained
+	 * between draft and end; values below 1 are treated as 1.
 	 */
-	public String buildFlow(String flowName,String belongToApp,String moduleUnid,String cformUnid,String pkUnid,UcapRequest request){
+	public String buildFlow(String flowName,String belongToApp,String moduleUnid,String cformUnid,String pkUnid,int approvalLevels,UcapRequest request){
+		if(approvalLevels < 1){
+			approvalLevels = 1;
+		}
 		String buildFlowSql = "";
 		//流程id定义
 		UNIDGenerate ug = new UNIDGenerate();
@@ -46,7 +58,10 @@
 		
 		//起草，审批，结束结点id
 		String draftUnid = ug.getUnid();
-		String approvalUnid = ug.getUnid();
+		String[] approvalUnids = new String[approvalLevels];
+		for(int i = 0; i < approvalLevels; i++){
+			approvalUnids[i] = ug.getUnid();
+		}
 		String endUnid = ug.getUnid();
 		
 		Flow flow = new Flow();
@@ -78,7 +93,8 @@
 		beginNode.setAuditType("0");
 		beginNode.setMultipleParallel("1");
 		Coordinate beginCoordinate = new Coordinate();
-		// The diagram lays the nodes left to right at x 100, 200, 300 and 400, all on y 100.
+		// The diagram lays the nodes left to right 100 apart, all on y 100: begin at x 100, draft at
+		// 200, the approval levels from 300 on, and end right after the last approval level.
 		beginCoordinate.setX("100");
 		beginCoordinate.setY("100");
 		beginNode.setCoordinate(beginCoordinate);
@@ -101,7 +117,7 @@
 		endNode.setAuditType("0");
 		endNode.setMultipleParallel("1");
 		Coordinate endCoordinate = new Coordinate();
-		endCoordinate.setX("400");
+		endCoordinate.setX(String.valueOf(300 + 100 * approvalLevels));
 		endCoordinate.setY("100");
 		endNode.setCoordinate(endCoordinate);
 		// The end node has no transitions, participants or actions.
@@ -117,7 +133,7 @@
 		draftNode.setMultipleParallel("1");
 		List<Transition> draftTransistionList = new ArrayList<Transition>();
 		Transition draftTransition = new Transition();
-		draftTransition.setId(approvalUnid);
+		draftTransition.setId(approvalUnids[0]);
 		draftTransition.setTransitionType("0");
 		draftTransition.setRemark("");
 		draftTransistionList.add(draftTransition);
@@ -142,41 +158,45 @@
 		draftNode.setActions(draftActionList);
 		flowNodes.put(draftNode.getId(), draftNode);
 		//审批节点
-		FlowNode approvalNode = new FlowNode();
-		approvalNode.setId(approvalUnid);
-		approvalNode.setName("审批");
-		approvalNode.setTransactorType("0");
-		approvalNode.setTransferAction("0");
-		approvalNode.setNodeType("1");
-		approvalNode.setAuditType("0");
-		approvalNode.setMultipleParallel("1");
-		Coordinate approvalCoordinate = new Coordinate();
-		approvalCoordinate.setX("300");
-		approvalCoordinate.setY("100");
-		approvalNode.setCoordinate(approvalCoordinate);
-		List<Transition> approvalTransitionList = new ArrayList<Transition>();
-		Transition apprivalTransition = new Transition();
-		apprivalTransition.setId(endUnid);
-		apprivalTransition.setTransitionType("0");
-		approvalTransitionList.add(apprivalTransition);
-		approvalNode.setTransitions(approvalTransitionList);
-		List<Participant> approvalParticipantList = new ArrayList<Participant>();
-		Participant approvalParticipant = new Participant();
-		approvalParticipant.setParticipantType(participantType);
-		approvalParticipant.setId(participantUnid);
-		approvalParticipantList.add(approvalParticipant);
-		approvalNode.setParticipants(approvalParticipantList);
-		List<Action> approvalActionList = new ArrayList<Action>();
-		Action firstApprovalAction = new Action();
-		firstApprovalAction.setId("send");
-		firstApprovalAction.setName("发送");
-		Action secondApprovalAction = new Action();
-		secondApprovalAction.setId("untread_front_node");
-		secondApprovalAction.setName("退回上一节点");
-		approvalActionList.add(firstApprovalAction);
-		approvalActionList.add(secondApprovalAction);
-		approvalNode.setActions(approvalActionList);
-		flowNodes.put(approvalNode.getId(), approvalNode);
+		for(int i = 0; i < approvalLevels; i++){
+			FlowNode approvalNode = new FlowNode();
+			approvalNode.setId(approvalUnids[i]);
+			// A single level keeps the plain name; several levels are numbered from 1.
+			approvalNode.setName(approvalLevels == 1 ? "审批" : "审批" + (i + 1));
+			approvalNode.setTransactorType("0");
+			approvalNode.setTransferAction("0");
+			approvalNode.setNodeType("1");
+			approvalNode.setAuditType("0");
+			approvalNode.setMultipleParallel("1");
+			Coordinate approvalCoordinate = new Coordinate();
+			approvalCoordinate.setX(String.valueOf(300 + 100 * i));
+			approvalCoordinate.setY("100");
+			approvalNode.setCoordinate(approvalCoordinate);
+			List<Transition> approvalTransitionList = new ArrayList<Transition>();
+			Transition apprivalTransition = new Transition();
+			// Each level hands off to the next one, and the last level to the end node.
+			apprivalTransition.setId(i + 1 < approvalLevels ? approvalUnids[i + 1] : endUnid);
+			apprivalTransition.setTransitionType("0");
+			approvalTransitionList.add(apprivalTransition);
+			approvalNode.setTransitions(approvalTransitionList);
+			List<Participant> approvalParticipantList = new ArrayList<Participant>();
+			Participant approvalParticipant = new Participant();
+			approvalParticipant.setParticipantType(participantType);
+			approvalParticipant.setId(participantUnid);
+			approvalParticipantList.add(approvalParticipant);
+			approvalNode.setParticipants(approvalParticipantList);
+			List<Action> approvalActionList = new ArrayList<Action>();
+			Action firstApprovalAction = new Action();
+			firstApprovalAction.setId("send");
+			firstApprovalAction.setName("发送");
+			Action secondApprovalAction = new Action();
+			secondApprovalAction.setId("untread_front_node");
+			secondApprovalAction.setName("退回上一节点");
+			approvalActionList.add(firstApprovalAction);
+			approvalActionList.add(secondApprovalAction);
+			approvalNode.setActions(approvalActionList);
+			flowNodes.put(approvalNode.getId(), approvalNode);
+		}
 		//构建流程xml
 		flow.setNodes(flowNodes);
 		List<String> blobList = null;
